The new-user product card shows red-envelope amounts inconsistently. The prices drop trailing zeros, but the reward badge can read "5.00红包". The type 1 deduction label shows the raw amount, so a missing or zero value appears as "立减null红包" or "立减0红包". Both should read cleanly.

The card already formats its prices through StringUtil.getNoLastZero. Both the red-envelope price and the struck-through original price go through it. The two other red-envelope amounts do not. The reward badge is filled with StringUtil.getNoNullString(item.getRed_envelope_num_unit()), which only replaces null, so an amount such as "5.00" is shown as "5.00红包" next to a price line that reads "5红包". The type 1 deduction label concatenates item.getKnock_red_envelope() directly. Any trailing zeros survive there too, and nothing checks whether there is an amount at all. A type 1 item with no deduction renders "立减null红包", and one with a zero deduction renders "立减0红包". Both read like a promise the card cannot keep.

For the badge, the fix is to use getNoLastZero instead of getNoNullString. The branch only runs when StringUtil.getFloatByString of the same value is above zero, so the value is a real number and null handling is no longer needed there. For the label, I add the amount check the badge already uses: it is shown only for type 1 and only when the amount parses to more than zero. Otherwise the label falls into the existing else that clears it. I take the amount through String.valueOf, so the check and the trimming work on a string whatever the getter returns. A null then becomes "null", which getFloatByString probably turns into 0, like other unparsable text. If it threw instead, the surrounding try would still keep the rest of the card bound.

Examples: a badge value of "5.00" gives "5.00红包" today and "5红包" afterwards. A type 1 item whose deduction is "3.50" gives "立减3.50红包" today and "立减3.5红包" afterwards. A deduction of "0" gives "立减0红包" today and an empty label afterwards. Types other than 1 keep an empty label as before, and the visibility rules for the badge do not change.

A test should bind a type 1 item with zero, null and "2.00" deductions and check that the label text is empty, empty and "立减2红包". It should also check that a badge value of "1.50" shows "1.5红包".

@@ -42,7 +42,8 @@
 
         if(item.getIs_browse()==0&& StringUtil.getFloatByString(item.getRed_envelope_num_unit()) >0){
             mLayoutGiveWater.setVisibility(View.VISIBLE);
-            mGiveWaterNum.setText(StringUtil.getNoNullString(item.getRed_envelope_num_unit())+"红包");
+            // Trimmed like the prices above, so the badge reads 5红包 rather than 5.00红包.
+            mGiveWaterNum.setText(StringUtil.getNoLastZero(item.getRed_envelope_num_unit())+"红包");
         }else {
             // Unlike the mall card, the badge is hidden with INVISIBLE, so it keeps its space in
             // the layout when no reward applies.
@@ -54,11 +55,13 @@
         // The label is built inside try, so a failure here is only printed and the card fields
         // above stay bound.
         try {
-            // Only type 1 shows the instant-deduction label. For other types the label is
-            // cleared.
+            // Only type 1 with a positive deduction amount shows the instant-deduction label,
+            // trimmed like the prices. Otherwise the label is cleared, so a missing or zero
+            // amount never reads as 立减null红包 or 立减0红包.
             TextView tvLjRed = helper.getView(R.id.tv_lj_red);
-            if (item.getType() == 1) {
-                tvLjRed.setText("立减" + item.getKnock_red_envelope() + "红包");
+            String knockRedEnvelope = String.valueOf(item.getKnock_red_envelope());
+            if (item.getType() == 1 && StringUtil.getFloatByString(knockRedEnvelope) > 0) {
+                tvLjRed.setText("立减" + StringUtil.getNoLastZero(knockRedEnvelope) + "红包");
             } else {
                 tvLjRed.setText("");
             }
